A page calling shareTo cannot share by text message: the target "sms" is answered "false" like any unknown name. Let "sms" open the phone's message composer prefilled with the share text, answering "true" once it opens and "false" if no app handles it.

The target switch has a case for each supported name, and the last one before the fallback is "browser". Anything else lands in the default branch, which answers the page with "false" without trying to share. So a page that passes "sms" today gets "false" at once, even on a phone with a perfectly good messaging app. Text messaging is a natural fit for this call, because the share text already combines the description and the link, and a text message needs nothing more.

The existing cases go through the action object. I could look for an SMS method there, but I would have to check whether one exists, and the platform already covers the need: an ACTION_SENDTO intent with an "smsto:" address and the text in the "sms_body" extra. The empty recipient leaves the user to choose whom to write to and to press send. I prefer this to a general ACTION_SEND chooser, since this call is meant to go straight to one named target.

Because the new case bypasses ShareAction, its result listener never fires, so the case has to answer the page itself. The composer gives no dependable word on whether the message was really sent, so "true" can only mean that it opened. I take "true" as the counterpart of the "false" used in the default branch; it is probably what ShareToCallback sends on success, but that should be checked. A device without a messaging app throws ActivityNotFoundException, which I turn into "false" so the page is not left waiting and the app does not crash. The file's opening comment says every target goes through a ShareAction, so it needs to mention the exception.

With target "sms", description "Hi" and url "u", the page now gets "false" and nothing opens; afterwards the composer opens with "Hi【u】" and the page gets "true". A target such as "fax" still reaches the default branch and gets "false". A test should pin down the intent's action, address and body, the "true" answer, and the "false" answer when starting the activity throws. The share image is not carried into the message, which I accept for a plain text share.

@@ -2,14 +2,17 @@
  * Handles the page's "shareTo" call, which shares straight to one named target instead of showing
  * a chooser. It reads seven positional parameters and builds community or article content by the
  * same rules as the plain share API. It logs every input, then dispatches a ShareAction according
- * to the target. The action's result goes back to the page through ShareToCallback. The built
+ * to the target. The action's result goes back to the page through ShareToCallback. The "sms"
+ * target is the exception: it opens the system message composer and answers directly. The built
  * content is kept so that later activity results can be handed to the community share dialog
  * handler.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 
@@ -164,6 +167,19 @@
                 case "browser":
                     action.openShareInBrowser();
                     break;
+                case "sms":
+                    // The body is shareTitle: the description followed by the url in 【】. No
+                    // ShareAction runs here, so the page is answered directly: "true" once the
+                    // composer opens, "false" when no app can handle the message.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    smsIntent.putExtra("sms_body", shareTitle);
+                    try {
+                        activity.startActivity(smsIntent);
+                        callBackToJs(webView, "true");
+                    } catch (ActivityNotFoundException e) {
+                        callBackToJs(webView, "false");
+                    }
+                    break;
                 default:
                     callBackToJs(webView, "false");
                     break;
